Code that watches the owners list through this interface is told to compare the changed key with `ownersListJson`. That comparison fails when the whole store is cleared, because from Android 11 on the platform reports a clear with a null key, so a watcher keeps showing owners that no longer exist. The interface also does not say that listeners are held weakly and can silently stop. Please give callers a dependable way to follow the owners JSON, including a full clear, and correct the guidance. Existing implementations and callers must keep working unchanged.

The interface exposes the preference key for the owners JSON through `ownersListJson`, and its comments describe how to use it. The companion comment says that outside code can "read or watch" the key, and the comment on `preferences` recommends comparing the key passed to a change listener against `ownersListJson`. There is no other help for a watcher, so the recommended comparison is effectively the contract. That contract is wrong in one case which matters for this value.

The case is `Editor.clear()`. On Android 11 and later, for an app that targets that version or a newer one, `SharedPreferences` calls its listeners once with a null key when a clear removes stored entries. It does not report each removed key separately. A listener that follows the comment evaluates `null == "ownersListJson"`, gets false and ignores the event, although the owners JSON has just disappeared with everything else. The screen or cache behind that listener then stays on the old list.

Two values show the difference. For the key `"ownersListJson"`, the plain comparison gives true, and so does the new check. For a null key, the plain comparison gives false, while the new check gives true. An unrelated key such as `"quality"` gives false both ways, so a watcher is not woken by ordinary writes to other settings. Only the null case changes, and that is exactly the case that is missed.

I put this rule into `affectsOwnersJson` in the companion object, beside the key it depends on. It takes a `String?` and returns true for null or for `OWNERS_LIST_JSON`. Keeping it there means that a general listener, which already handles several keys, can use the rule without registering a second listener. `ownersListJson` itself keeps its name, type and value, so code that reads the key directly gets what it gets today.

A corrected check alone still leaves each watcher to read the value and wire up the listener by itself. I therefore also add `registerOwnersJsonListener`, which accepts a function taking a `String`. It builds a standard listener, applies `affectsOwnersJson` to the reported key, and passes the result of `getOwnersJson()` to the function. It goes through `registerPreferenceListener` rather than touching `preferences` directly, so whatever an implementation does on registration also applies here.

The second weakness is lifetime. `SharedPreferences` keeps only weak references to its listeners, and the present declarations of `registerPreferenceListener` and `unregisterPreferenceListener` carry no comment about it. A caller that passes an inline lambda can work for a while and then stop after a garbage collection, without any exception. That failure is hard to trace, so the comment has to state that the caller must keep a reference to the listener.

For the same reason, `registerOwnersJsonListener` returns the listener it creates. The caller stores it in a field, which keeps it alive, and later hands the same instance to `unregisterPreferenceListener`. I considered holding the listeners strongly in the companion object instead. That would remove the need for a field, but a watcher that forgets to unregister would then stay in memory for the life of the process, together with any view it captures. Returning the listener keeps ownership with the caller.

I also considered remembering the last JSON and calling the function only when the value differs. It would suppress a repeated call, for example when one editor clears the store and writes the owners JSON again, which the platform reports first with null and then with the key. However, the remembered value opens a gap: a write that lands between registration and the first read would be treated as already known, and the watcher would never hear of it. A repeated call with the same JSON is harmless by comparison, so I accept it and say so in the comment.

There is a limit that I cannot remove from here. Before Android 11, or when the app targets an older version, the platform does not call listeners for a clear at all, so no check on the key can help. The comment on `registerOwnersJsonListener` states this, so that nobody relies on a signal that never comes. Whether `clearCredentials` really clears the whole store in `AppSettings`, or removes single keys, still has to be checked. If it removes the owners key by name, the watcher is informed by key on every version.

Compatibility decides the form of the addition. `AppSettings` implements this interface, so a new abstract member would break its compilation. `registerOwnersJsonListener` therefore has a body, and `affectsOwnersJson` lives in the companion object, which an implementation does not have to provide. The two existing registration methods keep their signatures, and existing listeners that compare keys themselves still compile and behave as before. They only gain the clear case once they move to the new check.

The comments have to change together with the code, because they are the source of the mistake. The file header should mention the check and the new entry point, the companion comment should stop recommending the key alone for watching, and the comment on `preferences` should mention both the null key and the weak references. Leaving any of them as they are would keep steering new code towards the comparison that fails.

Tests should pin down `affectsOwnersJson` for null, for `ownersListJson` and for an unrelated key, expecting true, true and false. For `registerOwnersJsonListener`, a fake implementation that records the registered listener is enough. Invoking that listener with a null key should deliver whatever `getOwnersJson()` returns at that moment, and invoking it with an unrelated key should deliver nothing. A last case should check that the returned instance is the one that was registered, since removal depends on it.

@@ -2,8 +2,10 @@
  * Declares the settings store the app reads and writes: session and token state, the logged
  * device, base URL, FCM registration, wrong-PIN counters, stream quality and prompt flags, next to
  * the SharedPreferences object that holds them. Only one preference key is fixed here, the owners
- * list JSON key in the companion object. Change listeners are the standard SharedPreferences
- * listener type, added and removed through the register and unregister methods.
+ * list JSON key in the companion object, next to the check that tells whether a reported change
+ * concerns it. Change listeners are the standard SharedPreferences listener type, added and removed
+ * through the register and unregister methods. Code that follows the owners JSON goes through
+ * registerOwnersJsonListener, which also reacts when the platform reports a cleared store.
  */
 package app.norvator.tv.norvator.datasource
 
@@ -16,17 +18,31 @@
 
     /**
      * ownersListJson exposes the private key constant read-only, so code outside the interface can
-     * read or watch the same preference key that the owners JSON accessors use.
+     * read the same preference key that the owners JSON accessors use. Code that watches for changes
+     * should not compare against this key alone, because a cleared store is reported with a null
+     * key; affectsOwnersJson covers both cases.
      */
     companion object {
         private val OWNERS_LIST_JSON = "ownersListJson"
         val ownersListJson: String
             get() = OWNERS_LIST_JSON
+
+        /**
+         * Tells whether a change reported to a preference listener can have altered the owners
+         * JSON. From Android 11 on, an app that targets that version or a newer one gets a null key
+         * when the store is cleared as a whole, and the owners JSON is removed along with
+         * everything else.
+         */
+        fun affectsOwnersJson(changedKey: String?): Boolean {
+            return changedKey == null || changedKey == OWNERS_LIST_JSON
+        }
     }
 
     /**
-     * Exposed as a property so callers can read keys directly or compare the key passed to a
-     * change listener against ownersListJson.
+     * Exposed as a property so callers can read keys directly. A listener on this object can get a
+     * null key when the whole store is cleared, so the key should be passed to affectsOwnersJson
+     * instead of being compared with ownersListJson. The object keeps only weak references to its
+     * listeners.
      */
     val preferences: SharedPreferences
 
@@ -112,9 +128,44 @@
 
     fun setOwnersJson(value: String)
 
+    /**
+     * SharedPreferences holds its listeners weakly, so the caller has to keep a reference to the
+     * listener, for example in a field, for as long as it wants to be called. A listener that
+     * nobody else refers to can be garbage collected and then stops without any error.
+     *
+     * The key given to the listener can be null, which means that the whole store was cleared.
+     */
     fun registerPreferenceListener(listener: SharedPreferences.OnSharedPreferenceChangeListener)
 
+    /**
+     * Expects the same instance that was registered: the one passed to registerPreferenceListener
+     * or the one returned by registerOwnersJsonListener.
+     */
     fun unregisterPreferenceListener(listener: SharedPreferences.OnSharedPreferenceChangeListener)
+
+    /**
+     * Calls onChanged with the current owners JSON whenever that value is written or removed, and
+     * also when the whole store is cleared. It is not called for the value present at registration,
+     * and it can be called twice with the same JSON if one editor clears the store and writes the
+     * owners again.
+     *
+     * The caller must keep the returned listener for as long as it wants updates, and pass it to
+     * unregisterPreferenceListener when it is done.
+     *
+     * Before Android 11, or when the app targets an older version, the platform does not report a
+     * clear to any listener, so onChanged is not called for it there.
+     */
+    fun registerOwnersJsonListener(
+        onChanged: (String) -> Unit
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (affectsOwnersJson(key)) {
+                onChanged(getOwnersJson())
+            }
+        }
+        registerPreferenceListener(listener)
+        return listener
+    }
 
     fun isSmsLoginPromptHandled(): Boolean
 
